The picker dialog always offers both the camera row and the audio recognition row, even where only one of them makes sense, for example on a device without a camera. A caller has no way to leave one out, so the user can pick something that cannot work.

Callers should be able to say which of the two choices are offered, before the dialog is shown or while it is open. At least one known choice must always remain, and anything else should be rejected. Initial focus must land on an offered row. Reported indexes stay 0 and 1, and callers that say nothing still get both rows.

The dialog has two fixed rows. The camera row calls `listener` with 0 and the audio recognition row calls it with 1, and each then dismisses. Nothing in the class lets a caller influence which of them appear. A caller that knows one choice is useless can only react after the user has tapped it and the dialog is about to close, which is too late to be helpful.

The restriction belongs on the dialog instance and not in the constructor. `DeviceHelper` builds the dialog from a context, a title and a callback and returns it, so whoever receives it can still configure it before showing it. A mutable property leaves that three-argument call alone and works for Java callers as well, whereas a fourth constructor parameter with a default value would break any Java code that constructs the dialog, unless overloads were generated too.

I want one property that holds the whole set of offered items, not a show or hide switch per row. With separate switches, a caller that swaps one row for the other passes through a state where both are hidden, and I would have to either allow an empty picker or reject a harmless sequence of calls. With a set, each assignment is complete and can be checked at once: it must not be empty, and it may contain only 0 and 1. Anything else throws `IllegalArgumentException` through `require`, because it is a programming error. I store a copy of the set, so a caller that later mutates its own collection cannot get past that check.

Since callers now need to refer to the rows, the bare 0 and 1 deserve public names. The click listeners should use the same constants, so that the index a caller offers and the index it gets back cannot drift apart. The values themselves must stay as they are, because existing callbacks probably branch on the numbers.

Timing needs care because `binding` is a `lateinit` property that is only assigned in `onCreate`. An assignment made before that can only be remembered, and `onCreate` then applies it to the rows. An assignment made afterwards has to update the views directly. Checking `::binding.isInitialized` in the setter separates the two cases, and both go through the same helper that sets each row to `VISIBLE` or `GONE`. I choose `GONE` over disabling the row, because a greyed-out entry would still advertise a choice that does not exist.

Focus is the part that is easy to forget. The posted block asks for focus on the camera row unconditionally, and a `GONE` view cannot take focus, so a dialog that offers only audio recognition would open without its one row focused. The request should go to the camera row if it is offered and to the audio recognition row otherwise. The setter does the same for an open dialog, since the row it hides may be the one that holds focus. The cost is that changing the set while the dialog is open always moves focus to the first offered row, which I find acceptable and document on the property.

Take a caller that wants only audio recognition. Today it gets both rows with the camera row focused, and a tap on that row reports 0. With the set containing only 1, the camera row is `GONE`, the audio recognition row has focus, and the only index the listener can receive from a tap is 1. A caller that sets nothing has both items in the set, so both rows are `VISIBLE`, the camera row is focused and the indexes are 0 and 1, as now. This assumes that the layout shows both rows by default, which is probably so but should be checked, along with how the container looks with one row missing.

A test should pin down the default case, each single-item set with its visible row, its focused row and the reported index, and a change made while the dialog is showing. It should also assert that an empty set and a set containing 2 are both rejected and leave the earlier selection of rows in place, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Picker dialog with a title and two choices that reports the chosen index to listener, then
- * dismisses: 0 for the camera row, 1 for the audio recognition row. Tapping outside the container,
- * or letting the seek bar handle stop changing height, also dismisses without calling listener.
+ * Picker dialog with a title and up to two choices that reports the chosen index to listener, then
+ * dismisses: 0 for the camera row, 1 for the audio recognition row. Both rows are offered unless
+ * availableItems says otherwise. Tapping outside the container, or letting the seek bar handle stop
+ * changing height, also dismisses without calling listener.
  */
 package com.galtavo.transaient.ui.chat.chat.dailog
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import com.galtavo.transaient.databinding.DialogSelectItemBinding
 import com.galtavo.transaient.ui.base.BaseDialog
 import com.zenderex.atmosphere.skin.R
@@ -25,6 +27,23 @@
 ) : BaseDialog(context, BaseR.style.ViewerDialogBase) {
 
     lateinit var binding: DialogSelectItemBinding
+
+    /**
+     * The choices offered to the user: [ITEM_CAMERA], [ITEM_AUDIO_RECOGNITION] or both. Must not be
+     * empty. Setting it while the dialog is open updates the rows and focuses the first one offered.
+     */
+    var availableItems: Set<Int> = ALL_ITEMS
+        set(value) {
+            require(value.isNotEmpty() && ALL_ITEMS.containsAll(value)) {
+                "Empty or unknown items: $value"
+            }
+            field = value.toSet()
+            // Before onCreate there are no rows yet; onCreate applies the value itself.
+            if (::binding.isInitialized) {
+                showAvailableRows()
+                focusFirstAvailableRow()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +62,11 @@
         binding.layoutSeekBarView.seekBarView.onHeightStopChangeListener = {
             dismiss()
         }
-        // Focus is requested in a post, after the view is laid out, so the camera row starts
-        // focused.
+        showAvailableRows()
+        // Focus is requested in a post, after the view is laid out, so the first offered row
+        // starts focused.
         binding.root.post {
-            binding.dbLinearLayoutCamera.requestFocus()
+            focusFirstAvailableRow()
         }
 
         binding.root.setThrottledClickListener(200L) { dismiss() }
@@ -54,14 +74,37 @@
         // root's dismiss listener.
         binding.dbLinearLayoutContainer.setThrottledClickListener(200L) {}
         binding.dbLinearLayoutCamera.setThrottledClickListener(200L) {
-            listener?.invoke(0)
+            listener?.invoke(ITEM_CAMERA)
             dismiss()
         }
         binding.dbLinearLayoutAudioRecognition.setThrottledClickListener(200L) {
-            listener?.invoke(1)
+            listener?.invoke(ITEM_AUDIO_RECOGNITION)
             dismiss()
         }
 
     }
 
+    private fun showAvailableRows() {
+        binding.dbLinearLayoutCamera.visibility = rowVisibility(ITEM_CAMERA)
+        binding.dbLinearLayoutAudioRecognition.visibility = rowVisibility(ITEM_AUDIO_RECOGNITION)
+    }
+
+    private fun rowVisibility(item: Int): Int =
+        if (item in availableItems) View.VISIBLE else View.GONE
+
+    private fun focusFirstAvailableRow() {
+        if (ITEM_CAMERA in availableItems) {
+            binding.dbLinearLayoutCamera.requestFocus()
+        } else {
+            binding.dbLinearLayoutAudioRecognition.requestFocus()
+        }
+    }
+
+    companion object {
+        const val ITEM_CAMERA = 0
+        const val ITEM_AUDIO_RECOGNITION = 1
+
+        private val ALL_ITEMS = setOf(ITEM_CAMERA, ITEM_AUDIO_RECOGNITION)
+    }
+
 }
